Today the launcher screen saves the name, number and code, and marks the user as past this step, before it even tries to send the code. Whatever happens to the send, it then moves on to the next screen. If the request fails, the user waits for a code that never comes, and every later launch skips straight past this screen anyway.

The user should only move on once the code has actually gone out. While it is being sent, they should see that something is happening. If the send fails, they should be told and be able to retry or fix their details, with nothing saved in the meantime.

Right now a tap on Continue with a valid name and number does several things in a fixed order. It generates a code and writes four preferences: Random_code, Screen set to 1, Mobile_No and user_name. It commits them, starts `sendCode`, and disables the Continue button. The background task builds the gateway URL and calls `jParser.getJSONFromUrl`. It logs the reply and swallows any exception with an empty catch. `onPostExecute` then opens NextLauncherScreen and finishes, without knowing whether anything was sent. The comment above the try block says this plainly: the screen moves on "whether or not the send worked".

This goes wrong in two ways. The user lands on a screen that asks for a code they never received. And because Screen is already 1 in the preferences, the next launch also goes straight to NextLauncherScreen through the check in `onCreate`. So the form is never offered again. Nothing on this screen gives the user a second chance.

The root cause is ordering. Persisting "this step is done" happens before the thing that makes it done. A second cause is that `doInBackground` returns `Void`, so success cannot be passed from the worker thread to the UI thread at all. I want the task to return a Boolean and the saving to move into `onPostExecute`, where it only runs on success. The keys and values written stay exactly the same: Random_code, Screen = 1, Mobile_No, user_name. Only when they are written changes, so NextLauncherScreen reads the same data as before.

One option the code suggests is to keep saving up front and roll the preferences back on failure. I prefer not to write them at all until the send succeeds. A rollback would have to restore old values, and it leaves a window where a crash or kill in the middle of the send leaves Screen = 1 behind. Saving afterwards has no such window: if the process dies mid-send, the next launch simply shows the form again.

What counts as success? I cannot read a success flag out of the gateway's reply, because nothing in this screen knows its format. So I treat it as failure when the request throws or when no reply comes back. JSONParser probably returns null when the connection or parsing fails; that still has to be checked. If it instead returns an object for every reply, this check catches fewer failures, but it never catches too many. The reply is still only logged, as today.

On failure, the user needs a way forward. I re-enable the name field, number field and Continue button. Then I show a non-cancelable alert that names the number and offers two choices: "Retry" or "Edit details". Retry sends again with the same name and number but a freshly generated code. Since nothing was saved, there is no stored code to stay in step with. Edit details just closes the alert so the user can correct the fields and tap Continue, which runs the full validation again and reassigns `getMob` and `getUserName`. Because the alert cannot be dismissed any other way, Retry always uses the details that were just validated.

To keep both paths the same, the send start moves into one helper, called from `onClick` and from Retry. It generates `randomCode`, locks the inputs, and starts the task. I also pass the number and code into the task's constructor rather than reading the fields from the background thread. That way the value saved on success is the very value that went into the URL, even if a later attempt replaces `randomCode`. The URL text itself is untouched except that it takes those two captured values. The query string, credentials and parameters sent to the gateway stay as they are.

Locking now covers the name field, the number field and Continue, not just Continue. The old comment explained the single disabled button as a guard against sending a second code. That guard still holds: Continue is disabled while a send is in flight and re-enabled only after a failure. After a success the activity finishes, so nothing is re-enabled.

For feedback during the send, `onPreExecute` shows a ProgressDialog with "Sending secret code..." and makes it non-cancelable. `onPostExecute` dismisses it before doing anything else. ProgressDialog, AlertDialog and DialogInterface are new imports; all are in the Android framework the file already builds against. I use plain literal strings for the new messages, matching the existing "Please enter 10 digit contact number" error, rather than adding resources this screen would depend on.

The lifecycle needs care because the request can outlive the window. If the activity is destroyed while the request runs, `onPostExecute` must not show an alert on a dead window, which would probably throw a bad-token error. It also must not leak the progress dialog. So `onDestroy` dismisses the dialog and sets a flag. `onPostExecute` still saves on success even then, since the code really went out, but it returns before opening a screen or showing a dialog when the flag is set or `isFinishing()` is true.

A rotation mid-send is the remaining edge. The new instance shows the form again, while the old task may still save the details. A later launch then goes to NextLauncherScreen with the code that was sent, which is the right end state. If the user submits again on the new instance, a second code is sent and its success overwrites the first. That is the same as a deliberate retry.

Take the name "Ann Lee" and number "555-123-4567" with the gateway unreachable. Today the preferences hold Random_code such as "7039", Screen 1, Mobile_No "555-123-4567" and user_name "Ann Lee". The exception is swallowed, NextLauncherScreen opens, and every later launch returns there with no code ever delivered. With the change, the exception makes the task return false and nothing is written. The user sees "The secret code could not be sent to 555-123-4567…" and can tap Retry, which sends a new four-digit code. With a reachable gateway, both versions end on NextLauncherScreen with the same four preferences. The only difference is that they are written after the send rather than before.

The header comment and the two inline comments about saving first and ignoring the outcome become false, so I rewrite them to describe the new order and the failure rule. I leave the `validationCheck` field, the name and number checks, the `onCreate` redirects and `generateRandomNo` as they are. None of them bear on when the send is judged or when the data is stored.

A test should pin these behaviours down. When `getJSONFromUrl` throws or returns null, no preference is written, the inputs and Continue are enabled again, and the failure alert appears. When it returns an object, the four preferences match the number and code used in that exact request, and NextLauncherScreen starts. Retry produces a new request with a fresh code. A task completing after `onDestroy` saves on success but shows no dialog and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * First screen shown at launch. A non-zero saved "Process" sends the user to MenuFragmentChange,
  * and otherwise "Screen" equal to 1 sends them to NextLauncherScreen. If neither applies, the
- * screen collects a name and phone number, saves them with a four-digit code in default
- * SharedPreferences, and sends the code to that number in the background.
+ * screen collects a name and phone number and sends a four-digit code to that number in the
+ * background. Only once the send has gone through are the name, number and code saved in default
+ * SharedPreferences; if it fails, the user can retry or correct the details.
  */
 package com.dalmetro.omygod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +45,10 @@
 	String mobile_pattern = "^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$";
 
 	JSONParser jParser = new JSONParser();
+
+	ProgressDialog progressDialog;
+	// Set in onDestroy so that a send finishing later touches no window of this activity.
+	boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
 		
 		btnContinue = (Button)findViewById(R.id.btnContinue);
 		btnExit = (Button)findViewById(R.id.btnExit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,20 +116,7 @@
 							getUserName = etUserName.getText().toString();
 							getMob = etMobNo.getText().toString();
 							Log.e("Mobile no is:", getMob);
-							randomCode = generateRandomNo();
-	
-						    // Saved before the send starts, with Screen set to 1, so that a later
-						    // launch goes straight to NextLauncherScreen.
-						    SharedPreferences.Editor sEdit = sharedPreferences.edit();
-						    sEdit.putString("Random_code", randomCode);
-						    sEdit.putInt("Screen", 1);
-						    sEdit.putString("Mobile_No", getMob);
-						    sEdit.putString("user_name", getUserName);
-						    sEdit.commit();
-	
-							new sendCode().execute();
-							// Disabled so that a second tap cannot send another code.
-							btnContinue.setEnabled(false);
+							startSending();
 						} else {
 							etMobNo.setError("Please enter 10 digit contact number");
 						}
@@ -145,41 +147,127 @@
 
 	}
 
-	private class sendCode extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Makes a fresh code and starts sending it to getMob. The name, number and Continue stay
+	 * disabled until the send finishes, so a second tap cannot send another code.
+	 */
+	private void startSending() {
+		randomCode = generateRandomNo();
+		setInputsEnabled(false);
+		new sendCode(getMob, randomCode).execute();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etMobNo.setEnabled(enabled);
+		btnContinue.setEnabled(enabled);
+	}
+
+	/**
+	 * Saved only once the code has gone out, with Screen set to 1, so that a later launch goes
+	 * straight to NextLauncherScreen.
+	 */
+	private void saveDetails(String mobile, String code) {
+		SharedPreferences.Editor sEdit = sharedPreferences.edit();
+		sEdit.putString("Random_code", code);
+		sEdit.putInt("Screen", 1);
+		sEdit.putString("Mobile_No", mobile);
+		sEdit.putString("user_name", getUserName);
+		sEdit.commit();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showSendFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("Code not sent")
+				.setMessage("The secret code could not be sent to " + getMob + ". Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSending();
+					}
+				})
+				.setNegativeButton("Edit details", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private class sendCode extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mobile;
+		private final String code;
+
+		sendCode(String mobile, String code) {
+			this.mobile = mobile;
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(LauncherScreen.this);
+			progressDialog.setMessage("Sending secret code...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 
 			// The phone number and code are placed in the query unencoded; the pattern check
 			// allows only digits and hyphens in the number.
-			String smsUrl = "http://whitelist.smsapi.org/SendSMS.aspx?UserName=YOUR_SMS_USERNAME&password=YOUR_SMS_PASSWORD&MobileNo="+getMob+"&SenderID=OMYGOD&CDMAHeader=OMYGOD&Message=Your%20secret%20code%20from%20omygod%20is:%20"+randomCode;
+			String smsUrl = "http://whitelist.smsapi.org/SendSMS.aspx?UserName=YOUR_SMS_USERNAME&password=YOUR_SMS_PASSWORD&MobileNo="+mobile+"&SenderID=OMYGOD&CDMAHeader=OMYGOD&Message=Your%20secret%20code%20from%20omygod%20is:%20"+code;
 
 			JSONObject json = null;
 
-			// The reply is only logged and any exception is ignored, so onPostExecute moves to the
-			// next screen whether or not the send worked.
+			// A send counts as failed when the request throws or no reply comes back; the reply
+			// itself is only logged.
 			try {
 				json = jParser.getJSONFromUrl(smsUrl);
 				Log.i("json is:", ""+json);
 			} catch (Exception e) {}
 
-			return null;
+			return json != null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			Log.e("mobile no is:", getMob);
-
-			Intent intent = new Intent(LauncherScreen.this, NextLauncherScreen.class);
-			startActivity(intent);
-			finish();
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
+			dismissProgress();
+
+			Log.e("mobile no is:", mobile);
+
+			boolean ok = Boolean.TRUE.equals(sent);
+			if (ok) {
+				saveDetails(mobile, code);
+			}
+
+			// The activity may have been closed while the request ran; the details are still
+			// saved above, but no screen is opened and no dialog is shown on a closed window.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
+
+			if (ok) {
+				Intent intent = new Intent(LauncherScreen.this, NextLauncherScreen.class);
+				startActivity(intent);
+				finish();
+			} else {
+				setInputsEnabled(true);
+				showSendFailed();
+			}
 		}
 	}
 }
